HomeContentRenderer is fragile to build and to extend. Its kinds are bare numbers, and the two Object fields mean different things for each kind. A wrong combination is accepted without complaint and only fails later, as a ClassCastException during composition, far from the code that built it. The home-page switch also copies the same remember-a-callback block six times, so adding a page means copying it again by hand. I want each kind named and buildable in a type-safe way. Mismatched arguments should be rejected with a clear message when the renderer is created. The page callbacks should share one definition. Everything that renders today must render exactly as before.

The class packs four renderers behind one `h` and chooses between them with `kind`. The general constructor stores `kind`, `extra` and `activity` with no checks at all. The type contract lives only in the field comments: ConnectionStatus and HomeActivity for kind 0, F0.c0_2 and HomeActivity for kind 1, two Strings for kind 2, and a TvMenuItem plus F0.Y0_2 for the rest. The header comment itself warns that a mismatch makes the casts in `h` throw ClassCastException. That failure appears on a composition pass, often the first one that does not skip, and the stack trace points into this class instead of at whoever built the renderer.

Take `new HomeContentRenderer(2, "Title", 5)`. Today it builds fine. On the first pass where the `$changed3 & 0x91 == 144` skip does not apply, `(String) this.activity` throws ClassCastException from inside `h`. Under the new lines the constructor itself throws IllegalArgumentException with the message "kind 2 needs activity of type java.lang.String but got java.lang.Integer", at the call site, before any composition runs.

The check has to mirror the casts exactly, or it would reject callers that work today. The casts in `h` accept null, so the check accepts null too and only rejects a non-null value of the wrong class. I hold the expected classes in two small switches, one for `extra` and one for `activity`, and both end in a default branch just like `h` does. A kind of 3, 7 or -1 therefore still means the icon-and-label row, and negative kinds keep working. One check stays out of reach: the default kind also needs the value inside the F0.Y0_2 state to be a Y0.p_2. That can only be read during composition, so the constructor cannot verify it, and I say so in the comment.

Existing callers stay as they are. The connect-header call passes 0, `connectState` and `activity`. Those are probably a ConnectionStatus and a HomeActivity, since `h` already casts them to exactly those types, so they pass the check. The home-page caller uses the two-argument constructor, whose parameter types already enforce the contract, so it needs no check.

I also want the kinds to have names. I add public int constants for 0, 1 and 2, plus a constant for the menu row. The outer `case` labels use the constants, so the switch reads by meaning, and because the values are unchanged, a caller that passes a literal 0 still selects the same branch. I also add static factories that take typed arguments for the connect header, the gate caption and the menu row. The home-pages kind already has its typed constructor. With these, new code cannot pair the wrong objects in the first place, and the runtime check is a backstop for the untyped constructor, which other code uses and which therefore stays public.

The second weakness is the page switch in kind 1. The gate page, the server-list page and the helpers page each repeat the same nine-line block six times in all: open Y(5004770), call g(pageState), read L(), build a StateActionRunner with some code if the key changed or the slot equals F0.l_2.a, store it with j0, cast to H5.a_2, and close with p(false). The only thing that differs is the code: 8, 9, 10 and 11 for the gate, 12 for the server list and 13 for the helpers page. I move that block into one private static method that takes the composer, pageState and the code. It performs the calls in exactly the same order and returns the callback.

I considered also folding the box and row node setup shared by kind 0 and the default kind into a helper. The two branches pass measure policies of different types (n1.H_2 and p0.d0_2), and I would have to rely on how F0.c_2.z is typed to accept both through one parameter. That is a guess about code outside this class, so I leave those two sequences as they are.

The group stack must not change shape. Each call to the helper emits Y(5004770), g, L, optionally j0, then p(false), exactly as the inline block does. The calls happen in the same order as the local variables were assigned, so the gate still opens Y(302596071), remembers 8, 9, 10 and 11 in that order, calls renderHomeGate, and closes with p(false). Because the helper compares directly against F0.l_2.a, the `empty` local in kind 1 becomes unused and goes away. The comparison is the same one kind 0 already uses for its handler.

Take an example. On a recomposition where g(pageState) returns false and the slot already holds a runner, the old gate code read four stored runners and wrote nothing. The new code does the same four Y/g/L/p sequences and writes nothing either. On first composition, the slot equals F0.l_2.a, and both versions create StateActionRunner(pageState, 8) through (pageState, 11) and store each one with j0.

Several comments need mending. The header now says a mismatch fails at construction with IllegalArgumentException instead of promising a ClassCastException in `h`. The gate comment is reworded around the helper. The comments on the server-list and helpers pages, which sat inside the removed `if` blocks, move up beside the helper calls. The new helper carries the description of the remember rule. Comments that are still true stay, including the field comment that the name `activity` is misleading.

Rendering does not change anywhere. The bodies of kinds 0 and 2 and of the default kind keep their code, and only the `case` labels of kinds 0 and 2 now use constants. The kind-1 ordinal switch keeps its group keys and its E3.b_2 path. The only behaviour a caller can observe is the earlier IllegalArgumentException for combinations that would already have failed in `h`. Those combinations are a non-null value of the wrong class in either slot.

A test should pin down several things. Each factory should produce the matching kind and fields. The general constructor should accept null in either slot for every kind. It should accept a kind of 3 and a negative kind with a TvMenuItem and an F0.Y0_2. It should reject a Boolean where kind 0 expects a ConnectionStatus, and the exception message should name both classes. A recording composer should show that the gate still emits Y(302596071), four Y(5004770)/p(false) pairs with codes 8 to 11, and a final p(false).

@@ -2,10 +2,11 @@
  * Packs four unrelated four-argument renderers into one H5.g_2, and kind picks which one h runs.
  * Kind 0 builds a padded box holding the connect button plus a spacer, kind 1 picks the visible
  * home page from a HomeTab, kind 2 draws a status logo and caption, and every other kind draws an
- * icon-and-label row. The two Object fields change meaning with kind, so the constructor's kind
- * must match what it stores or the casts in h throw ClassCastException. Every branch returns
- * t5.z_2.a, and each branch that opens a group or node with Y or c0 closes it with a matching p
- * call.
+ * icon-and-label row. The two Object fields change meaning with kind. The typed factories and the
+ * two-argument constructor always pair them correctly, and the general constructor rejects a
+ * non-null value of the wrong class with IllegalArgumentException, so a mismatch fails where the
+ * renderer is built rather than as a ClassCastException inside h. Every branch returns t5.z_2.a,
+ * and each branch that opens a group or node with Y or c0 closes it with a matching p call.
  */
 package app.vpn.ui;
 
@@ -17,6 +18,15 @@
 import com.welvarel.vpn.ui.HomeActivity;
 
 public final class HomeContentRenderer implements H5.g_2 {
+    /** Padded box with the connect button and a spacer; extra is a ConnectionStatus. */
+    public static final int KIND_CONNECT_HEADER = 0;
+    /** Visible home page chosen from a HomeTab; extra is the page F0.c0_2. */
+    public static final int KIND_HOME_PAGES = 1;
+    /** Status logo with two caption strings. */
+    public static final int KIND_GATE_CAPTION = 2;
+    /** Icon-and-label row; any kind not listed above renders the same way. */
+    public static final int KIND_MENU_ITEM = 3;
+
     public final int kind;
     /**
      * Holds a ConnectionStatus for kind 0, the page F0.c0_2 for kind 1, the first caption string
@@ -29,7 +39,14 @@
      */
     public final Object activity;
 
+    /**
+     * Checks both values against the classes h casts them to for this kind. Null is accepted, as
+     * it is by those casts. For the menu row only the F0.Y0_2 itself is checked; its value must
+     * still be a Y0.p_2 when h reads it.
+     */
     public HomeContentRenderer(int kind, Object extra, Object activity) {
+        requireSlot(kind, "extra", extra, extraTypeFor(kind));
+        requireSlot(kind, "activity", activity, activityTypeFor(kind));
         this.kind = kind;
         this.extra = extra;
         this.activity = activity;
@@ -45,11 +62,55 @@
         this.extra = pageState;
     }
 
+    public static HomeContentRenderer connectHeader(ConnectionStatus status, HomeActivity activity) {
+        return new HomeContentRenderer(KIND_CONNECT_HEADER, status, activity);
+    }
+
+    public static HomeContentRenderer gateCaption(String firstCaption, String secondCaption) {
+        return new HomeContentRenderer(KIND_GATE_CAPTION, firstCaption, secondCaption);
+    }
+
+    public static HomeContentRenderer menuItemRow(TvMenuItem item, F0.Y0_2 tint) {
+        return new HomeContentRenderer(KIND_MENU_ITEM, item, tint);
+    }
+
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONNECT_HEADER:
+                return ConnectionStatus.class;
+            case KIND_HOME_PAGES:
+                return F0.c0_2.class;
+            case KIND_GATE_CAPTION:
+                return String.class;
+            default:
+                return TvMenuItem.class;
+        }
+    }
+
+    private static Class<?> activityTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONNECT_HEADER:
+            case KIND_HOME_PAGES:
+                return HomeActivity.class;
+            case KIND_GATE_CAPTION:
+                return String.class;
+            default:
+                return F0.Y0_2.class;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         // Kinds other than 0, 1 and 2, negative ones included, fall to the icon-and-label row.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECT_HEADER: {
                 p0.t_2 container = (p0.t_2) obj;
                 boolean status = (Boolean) obj2;
                 F0.q_2 $composer = (F0.q_2) obj3;
@@ -113,7 +174,7 @@
                 }
                 return t5.z_2.a;
             }
-            case 1: {
+            case KIND_HOME_PAGES: {
                 i0.k_2 scope = (i0.k_2) obj;
                 HomeTab page = (HomeTab) obj2;
                 F0.q_2 $composer2 = (F0.q_2) obj3;
@@ -121,7 +182,6 @@
                 I5.l_2.e(scope, "$this$AnimatedContent");
                 I5.l_2.e(page, "current");
                 int ordinal = page.ordinal();
-                F0.X_2 empty = F0.l_2.a;
                 F0.c0_2 pageState = (F0.c0_2) this.extra;
                 HomeActivity activity = (HomeActivity) this.activity;
                 // Ordinal 0 shows the home gate, 1 the server list, 2 routing, 3
@@ -130,62 +190,21 @@
                 switch (ordinal) {
                     case 0: {
                         // The gate needs four callbacks, StateActionRunner codes 8 to 11 over the
-                        // same pageState. Each sits in its own Y(5004770)/p(false) group and is
-                        // rebuilt only when g(pageState) reports a change or its slot is empty.
+                        // same pageState, remembered in that order by rememberRunner.
                         $composer2.Y(302596071);
-                        $composer2.Y(5004770);
-                        boolean changed1 = $composer2.g(pageState);
-                        Object remembered1 = $composer2.L();
-                        if (changed1 || remembered1 == empty) {
-                            remembered1 = new StateActionRunner(pageState, 8);
-                            $composer2.j0(remembered1);
-                        }
-                        H5.a_2 callback = (H5.a_2) remembered1;
-                        $composer2.p(false);
-                        $composer2.Y(5004770);
-                        boolean changed2 = $composer2.g(pageState);
-                        Object remembered2 = $composer2.L();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new StateActionRunner(pageState, 9);
-                            $composer2.j0(remembered2);
-                        }
-                        H5.a_2 gateCallback = (H5.a_2) remembered2;
-                        $composer2.p(false);
-                        $composer2.Y(5004770);
-                        boolean changed3 = $composer2.g(pageState);
-                        Object remembered3 = $composer2.L();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new StateActionRunner(pageState, 10);
-                            $composer2.j0(remembered3);
-                        }
-                        H5.a_2 gateCallback2 = (H5.a_2) remembered3;
-                        $composer2.p(false);
-                        $composer2.Y(5004770);
-                        boolean changed4 = $composer2.g(pageState);
-                        Object remembered4 = $composer2.L();
-                        if (changed4 || remembered4 == empty) {
-                            remembered4 = new StateActionRunner(pageState, 11);
-                            $composer2.j0(remembered4);
-                        }
-                        H5.a_2 gateCallback3 = (H5.a_2) remembered4;
-                        $composer2.p(false);
+                        H5.a_2 callback = rememberRunner($composer2, pageState, 8);
+                        H5.a_2 gateCallback = rememberRunner($composer2, pageState, 9);
+                        H5.a_2 gateCallback2 = rememberRunner($composer2, pageState, 10);
+                        H5.a_2 gateCallback3 = rememberRunner($composer2, pageState, 11);
                         HomeScreenKt.renderHomeGate(activity, callback, gateCallback, gateCallback2, gateCallback3, $composer2, 0);
                         $composer2.p(false);
                         break;
                     }
                     case 1: {
                         $composer2.Y(302608718);
-                        $composer2.Y(5004770);
-                        boolean changed1 = $composer2.g(pageState);
-                        Object remembered1 = $composer2.L();
-                        if (changed1 || remembered1 == empty) {
-                            // The server list uses StateActionRunner code 12, remembered under the
-                            // same pageState rule as the gate callbacks.
-                            remembered1 = new StateActionRunner(pageState, 12);
-                            $composer2.j0(remembered1);
-                        }
-                        H5.a_2 callback2 = (H5.a_2) remembered1;
-                        $composer2.p(false);
+                        // The server list uses StateActionRunner code 12, remembered under the
+                        // same pageState rule as the gate callbacks.
+                        H5.a_2 callback2 = rememberRunner($composer2, pageState, 12);
                         ServerListKt.drawServerList(activity, callback2, $composer2, 0);
                         $composer2.p(false);
                         break;
@@ -198,16 +217,8 @@
                     }
                     case 3: {
                         $composer2.Y(302613759);
-                        $composer2.Y(5004770);
-                        boolean changed1 = $composer2.g(pageState);
-                        Object remembered1 = $composer2.L();
-                        if (changed1 || remembered1 == empty) {
-                            // This page uses code 13, keyed on pageState in the same way.
-                            remembered1 = new StateActionRunner(pageState, 13);
-                            $composer2.j0(remembered1);
-                        }
-                        H5.a_2 callback3 = (H5.a_2) remembered1;
-                        $composer2.p(false);
+                        // This page uses code 13, keyed on pageState in the same way.
+                        H5.a_2 callback3 = rememberRunner($composer2, pageState, 13);
                         VpnHelpers.HomeScreen(activity, callback3, $composer2, 0);
                         $composer2.p(false);
                         break;
@@ -227,7 +238,7 @@
                 }
                 return t5.z_2.a;
             }
-            case 2: {
+            case KIND_GATE_CAPTION: {
                 p0.t_2 gateFrame = (p0.t_2) obj;
                 // The scale is the W field of the M1.f_2 argument and is the only input checked
                 // for changes here.
@@ -324,4 +335,21 @@
             }
         }
     }
+
+    /**
+     * Remembers a StateActionRunner with the given code inside its own Y(5004770)/p(false) group.
+     * It is rebuilt only when g(pageState) reports a change or the slot is still empty.
+     */
+    private static H5.a_2 rememberRunner(F0.q_2 composer, F0.c0_2 pageState, int code) {
+        composer.Y(5004770);
+        boolean changed = composer.g(pageState);
+        Object remembered = composer.L();
+        if (changed || remembered == F0.l_2.a) {
+            remembered = new StateActionRunner(pageState, code);
+            composer.j0(remembered);
+        }
+        H5.a_2 callback = (H5.a_2) remembered;
+        composer.p(false);
+        return callback;
+    }
 }
